Auto-linking only handles a bare URL, or one followed by periods or commas. Text such as "(see www.example.com)." or "<http://example.com>" is common in prose. Today the closing bracket ends up inside the link text and its href. Quoted or angle-bracketed addresses such as "jane@example.org" are not linked at all. Typed links should be recognised when they are wrapped in brackets or quotes, or followed by ordinary sentence punctuation. Only the address itself should be linked. URLs that legitimately contain balanced brackets, such as an IPv6 host, must keep linking as they do now.

When a trigger key is typed, keyTyped takes the text from the start of the current paragraph up to the caret. It drops trailing whitespace: one character normally, all of it for a tab. It then repeatedly drops a trailing '.' or ','. The word is what follows the last space, '(' or non-breaking space, trimmed, and that word goes straight to resolveLink. Every character the loops take off the end goes through stripTrailingChar, which bumps strippedChars. The link range is then computed as end = caret − strippedChars and start = end − candidateUrl.length().

The weakness is that the only punctuation the scan knows about is '.' and ',' at the end, plus '(' as a word boundary at the start. Nothing removes the matching ')' or any other closing mark. Take "(see www.example.com)." with a space typed at its end. The '.' is stripped, so strippedChars is 1. The last boundary is the space at index 4, so the candidate is "www.example.com)". resolveLink builds "http://www.example.com)", and java.net.URI accepts it, since ')' is a legal mark character. So the link covers the bracket and the href carries it.

The opposite failure happens with marks that URIs do not allow. Take "\"jane@example.org\"," followed by a space. The comma is stripped and the candidate is the whole quoted word. The '@' test passes, but isValidUri receives "mailto:\"jane@example.org\"". That throws URISyntaxException, so nothing is linked. Angle brackets such as "<http://example.com>" fail the same way, because the candidate starts with '<' and matches none of the prefixes.

What I want is a small, self-contained pass over the word before it reaches resolveLink. First it peels opening marks off the front. Then it peels closing marks and sentence punctuation off the back, in any interleaving, until neither applies. The marks come from a pair of aligned strings: opening "([<\"“«" and closing ")]>\"”»", where the index in one gives the partner in the other. I also want a set of trailing punctuation, ".,;:!?". That set covers the existing '.' and ',', and adds the others that commonly end a sentence or clause next to a link.

A closing mark should only go when it has no partner left in the word. This keeps the IPv6 case intact. "http://[::1]" has one '[' and one ']', so nothing is stripped, and it links exactly as today. With a wrapping bracket, "[http://[::1]]", the leading '[' is peeled first, leaving "http://[::1]]". That has two ']' against one '[', so exactly one comes off. This is why the front is handled before the back: counting partners only makes sense once the enclosing opener is gone. For marks that open and close alike, such as '"', an odd count means the last one is unmatched.

I thought about simply adding '[', '<' and '"' to the boundary characters in the lastSpace computation, next to '(' and 160. That would handle the front. It would also cut words in the middle, for example "http://[::1]" would become "::1]". It does nothing for the back either. Leaving the boundary set alone and stripping marks only at the word's ends is narrower, and it cannot split a URL that contains these characters internally.

I also considered removing the existing '.'/',' loop, since the new pass covers those characters too. I keep it. It runs on the phrase before the trim, and in the plain case (no brackets or quotes) that means everything behaves character for character as it does now, including the odd trim cases around embedded tabs. The new pass runs on the already trimmed word. It also catches '.' and ',' that appear only after a closing mark is removed, as in "www.example.com.)".

The offset arithmetic needs one thing to hold. Trailing strips must go through stripTrailingChar so strippedChars stays equal to the distance from the caret back to the candidate's end. Leading strips must not touch strippedChars at all. start is derived as end minus the candidate's length, so dropping leading marks from the candidate moves start right past them. I write the helper as an instance method so it can call stripTrailingChar, and I note the asymmetry in its comment.

With the change, the first example runs like this. The phrase is "(see www.example.com).", the existing loop strips '.' (strippedChars 1), and the word is "www.example.com)". The new pass sees ')' with no '(' in the word and strips it (strippedChars 2). The candidate is "www.example.com", 15 characters long. The link spans caret − 2 − 15 to caret − 2, with href "http://www.example.com". Today it spans caret − 17 to caret − 1 with the bracket included.

The quoted email works out the same way. After the comma is stripped, the word "\"jane@example.org\"" loses its leading quote. The remaining "jane@example.org\"" holds one quote, an odd count, so it goes (strippedChars 2). resolveLink then sees "jane@example.org": '@' at index 4, and a '.' later in "@example.org" at index 8. isValidUri accepts "mailto:jane@example.org", and the link covers the 16 characters ending two before the caret.

Edge cases: a word made only of marks, such as "(\"" or "...)", shrinks to the empty string. resolveLink("") returns false as it does today for an empty candidate. A trailing '?' is treated as punctuation, so "http://example.com/?" loses its empty query. That matches how prose usually reads, and an empty query changes nothing about the target. I deliberately leave the apostrophe out of the marks. It is legal in URLs and common in words, and pairing it would mangle paths. The CaretTracker path is untouched. It re-resolves the text of an existing link, and links created here no longer include the marks, so its comparison keeps working.

Beyond the scan itself, three comments need mending. The class comment should say how enclosing marks and trailing punctuation are treated. The strippedChars comment should mention that closing marks and punctuation also count. The keyTyped code needs a short note where the new pass is invoked. The boundary comment above lastSpace stays true as written.

A test should drive keyTyped on a document and check where the A attribute lands, with its href, for each of these inputs. "(see www.example.com)." and "\"jane@example.org\"," should link exactly the bare address. "<http://example.com>" should link "http://example.com". "http://[::1]" should still link as a whole, and "[http://[::1]]" should link the inner URL. "www.example.com.)" should drop both trailing characters. The plain cases "www.example.com" and "www.example.com," should produce the same range and href as before.

@@ -44,6 +44,11 @@
  * as the protocol.
  *
  * In either one of the above two cases, the candidate must parse as a valid URI.
+ *
+ * Opening brackets and quotes at the start of the candidate are not part of the link. Neither are closing brackets
+ * and quotes at its end that have no partner left in the candidate, or trailing sentence punctuation. So
+ * "(www.example.com)." and "&lt;jane@example.org&gt;" link only the address, while "http://[::1]" keeps its
+ * balanced brackets.
  */
 public class AutoLinker extends KeyAdapter {
   /**
@@ -51,6 +56,17 @@
    * the start of the current word and hyperlinks it if it resolves.
    */
   private static final Log log = LogFactory.getLog(AutoLinker.class);
+
+  /**
+   * Sentence punctuation dropped from the end of a candidate, however often it repeats.
+   */
+  private static final String TRAILING_PUNCTUATION = ".,;:!?";
+  /**
+   * Marks that may enclose a link. The opening mark at an index pairs with the closing mark at the same index in
+   * {@link #CLOSING_MARKS}.
+   */
+  private static final String OPENING_MARKS = "([<\"\u201C\u00AB";
+  private static final String CLOSING_MARKS = ")]>\"\u201D\u00BB";
 
   private final JTextPane textPane;
   private final DocumentModifier documentModifier;
@@ -59,8 +75,9 @@
   private final ELJBean bean;
 
   /**
-   * Counts characters dropped from the end of the scanned text, so the link's end offset lands
-   * before them. It is reset on every trigger key.
+   * Counts characters dropped from the end of the scanned text, whitespace as well as unmatched
+   * closing marks and sentence punctuation, so the link's end offset lands before them. It is
+   * reset on every trigger key.
    */
   private int strippedChars;
   /**
@@ -108,7 +125,9 @@
         // A word starts after the last space, '(' or code point 160 (the same non-breaking space
         // adjustParagraph checks for). With none of these, the whole phrase is the candidate.
         final int lastSpace = Math.max(Math.max(windowedPhrase.lastIndexOf(' '), windowedPhrase.lastIndexOf('(')), windowedPhrase.lastIndexOf(160));
-        final String candidateUrl = lastSpace >= 0 ? windowedPhrase.substring(lastSpace + 1).trim() : windowedPhrase.trim();
+        final String word = lastSpace >= 0 ? windowedPhrase.substring(lastSpace + 1).trim() : windowedPhrase.trim();
+        // Enclosing brackets and quotes and trailing sentence punctuation are not part of the link.
+        final String candidateUrl = stripEnclosingMarks(word);
         if (resolveLink(candidateUrl)) {
           final int start, end;
           start = (end = textPane.getCaretPosition() - strippedChars) - candidateUrl.length();
@@ -175,6 +194,51 @@
     final String withTrailingCharStripped = unformatedText.substring(0, unformatedText.length() - 1);
     ++strippedChars;
     return withTrailingCharStripped;
+  }
+
+  /**
+   * Drops opening marks from the start of {@code word}, then drops unmatched closing marks and sentence punctuation
+   * from its end, in any order, until neither applies. Only the trailing drops go through {@link #stripTrailingChar},
+   * because the link's start is derived from its end and length.
+   */
+  private String stripEnclosingMarks(final String word) {
+    int leading = 0;
+    while (leading < word.length() && OPENING_MARKS.indexOf(word.charAt(leading)) >= 0) {
+      ++leading;
+    }
+    String stripped = word.substring(leading);
+    while (!stripped.isEmpty()) {
+      final char last = stripped.charAt(stripped.length() - 1);
+      if (TRAILING_PUNCTUATION.indexOf(last) < 0 && !isUnmatchedClosingMark(stripped, last)) {
+        break;
+      }
+      stripped = stripTrailingChar(stripped);
+    }
+    return stripped;
+  }
+
+  /**
+   * A closing mark is unmatched when the text holds more of it than of its opening mark. For a mark that opens and
+   * closes alike, such as '"', an odd count leaves the last one unmatched.
+   */
+  private static boolean isUnmatchedClosingMark(final String text, final char mark) {
+    final int index = CLOSING_MARKS.indexOf(mark);
+    if (index < 0) {
+      return false;
+    }
+    final char opening = OPENING_MARKS.charAt(index);
+    final int closings = countOf(text, mark);
+    return opening == mark ? closings % 2 == 1 : closings > countOf(text, opening);
+  }
+
+  private static int countOf(final String text, final char mark) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == mark) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   private Element adjustParagraph(Element lastParagraph, final Document document) {
